Switch state and saved warp positions can only be managed by editing the raw static arrays. MapLayer saves and loads `switchIds`, but nothing lets a caller ask whether a switch is on or turn one on or off. Saved warp positions can be added or read but never dropped. Every caller ends up growing and shrinking arrays by hand, which invites duplicate ids and leftover empty arrays.

MapLayer should offer proper ways to query, set, clear and toggle switches, and to remove a layer's warp position. The stored data and the save format must stay exactly as they are.

The class keeps two static tables that outlive any single layer. `warpPoints` is an array of id, x, y rows. `switchIds` is a plain list of ids. `save` writes a short count and then the contents of each table, and `load` reads them back in the same order. A table that is null or has a zero count stays null after loading.

For warps, the class offers only two operations. The instance method `getWarpPosition` scans for the layer's id and returns a two-element copy. `updateWarp` either overwrites an existing row or appends a new triple through `DrawUtil.append`. For switches there is nothing at all. The table is persisted, but its meaning lives entirely in whatever code writes into the array.

That is the gap. The only way to mark a switch as on is to build a longer `short[]` by hand, and to clear it you must build a shorter one. The same holds for forgetting a warp position. Each call site would repeat the same copy loops and risk leaving a zero-length array where the rest of the class expects null. Both `load` and `save` treat null as the empty state, and `GameData` resets the tables by assigning null.

I want the table semantics to live next to the save format, in this class. For switches I add four static methods. `isSwitchOn` answers whether an id appears in `switchIds`. `setSwitch(id, true)` adds the id if it is missing. `setSwitch(id, false)` removes every occurrence. `toggleSwitch` flips the state and returns the new one. For convenience, two instance methods, `isSwitched` and `setSwitched`, apply the same logic to the layer's own `id`, mirroring how `getWarpPosition` works on the instance. For warps I add `removeWarp(int)`, which drops every row with the given id and reports whether anything was removed. I also add a static `getWarpPosition(int)` so a position can be read without holding the layer object.

The warp search loop now appears in three places, so I factor it into a private `indexOfWarp` helper. It returns the first matching row index or -1, which is what both existing loops do. The instance `getWarpPosition` then delegates to the static overload. `updateWarp` overwrites the row at that index, or appends when the index is -1.

The original `updateWarp` had two branches, null table and table without a match, and both called `DrawUtil.append(warpPoints, lastId)`. So collapsing them into one append call is behaviour-preserving, because the null case already went through append. Java allows a static and an instance method with the same name when their parameters differ, so callers of the no-argument `getWarpPosition` are unaffected.

One alternative would be to switch `switchIds` to a growable collection or a bitset. That would change the field's type, which `GameData` assigns to directly. It would also change what `save` and `load` have to translate, and the task says the format stays. Another alternative would be a generic short-array append in `DrawUtil`. I only know that it has an overload for `short[][]`, so I do the one-element growth and the filtering with `System.arraycopy` and plain loops. Those come from the standard library and need no import.

Ids are shorts in storage, and `updateWarp` builds its triple from `layer.id` without a cast, so `id` is a short. The new methods take `int` so that literals can be passed without casts. That raises a truncation question: a value above 32767 would be stored as something else. To keep lookup and storage consistent, every comparison casts the argument with `(short)`, and every store uses the same cast. Asking about an id after setting it then always agrees, even for out-of-range values.

Emptiness matters. When the last switch is cleared, or the last warp row removed, the table goes back to null rather than a zero-length array. That matches what `load` produces for a count of zero and what `GameData` uses as a reset. `save` handles null and empty identically, writing a count of zero, so saved files do not change either way. Keeping null as the single empty form just avoids two representations of the same state.

Duplicates also need care. `setSwitch(id, true)` never adds an id that is already present. An older save, or code that wrote the array directly, might still contain repeats. `setSwitch(id, false)` therefore counts and removes all matching entries, not just the first. Otherwise a switch could stay on after being cleared. `removeWarp` does the same for rows, even though `updateWarp` itself never creates duplicate rows. When nothing matches, both methods return without reallocating, and `removeWarp` returns false.

Here is an example with `warpPoints` holding rows {5, 10, 20} and {7, 1, 2}, and a layer with id 5 moved to 30, 40. Today `updateWarp` finds row 0 and sets it to {5, 30, 40}. With the helper it finds index 0 and does the same. A layer with id 9 is appended as {9, x, y} in both versions. `removeWarp(5)` then leaves a one-row table {7, 1, 2}, and `getWarpPosition` on the id-5 layer returns null, as it does today for any id without a row. `removeWarp(7)` afterwards sets the table to null, and `save` writes a zero row count for it.

For switches, start from a null `switchIds`. `setSwitch(3, true)` gives {3}, and `isSwitchOn(3)` is then true. `toggleSwitch(4)` gives {3, 4} and returns true. `setSwitch(3, false)` leaves {4}. `toggleSwitch(4)` empties the table back to null and returns false. A save at that point writes the same zero count that `GameData`'s reset would produce.

Nothing else in the file needs to change. `save` and `load` keep their loops and their order. The class comment gets a sentence describing the new helpers and the null-when-empty rule, and the `switchIds` field gets a short note that it holds the ids of switches that are on. The `load` comments about null after a zero count still hold.

A test should pin down several things. `updateWarp` must still overwrite in place and append when the id is new. `removeWarp` must drop all rows for an id, return false when none match, and leave null when the table empties. `setSwitch` must be idempotent when turning on, must strip every duplicate when turning off, and must leave null when empty. Finally, a save/load round trip after a mix of these calls should reproduce the tables exactly, including the zero counts.

@@ -2,7 +2,11 @@
  * Wraps an AnimationPlayer as a map sprite, taking its width and height from the animation's
  * bounds and drawing it with the animation advanced every other frame. Shared static tables
  * outlive any one layer: warpPoints stores a saved position per layer id as id, x, y rows, and
- * switchIds holds a list of ids. save and load write and read both tables in the same order. The
+ * switchIds holds the ids of the switches that are on. Static helpers look up, set, remove and
+ * toggle entries in both tables without callers having to resize the arrays themselves; a table
+ * that becomes empty goes back to null, the same state load leaves for a count of zero. Instance
+ * helpers apply the same operations to the layer's own id. save and load write and read both
+ * tables in the same order. The
  * cached arrays are only reset here, through clearCaches.
  */
 import java.io.DataInputStream;
@@ -14,6 +18,7 @@
 // 显示地图背景
 public final class MapLayer extends Sprite {
 	static short[][] warpPoints = null;
+	// 已打开的开关编号，为空时为 null
 	static short[] switchIds = null;
 	static short[] cachedTiles = null;
 	static short[] cachedCells = null;
@@ -56,6 +61,16 @@
 		return mapInfo;
 	}
 
+	// 本图层开关是否打开
+	public final boolean isSwitched() {
+		return isSwitchOn(id);
+	}
+
+	// 设置本图层开关
+	public final void setSwitched(boolean on) {
+		setSwitch(id, on);
+	}
+
 	// 绘制图块
 	public final void drawLayer(Graphics g) {
 		if (!visible) return;
@@ -88,14 +103,25 @@
 	}
 	
 	public final short[] getWarpPosition() {
+		return getWarpPosition(id);
+	}
+
+	// 取指定图层的传送位置
+	public static short[] getWarpPosition(int layerId) {
+		// A match returns a fresh two-element copy of the stored x and y; when the id has no
+		// row, the method returns null.
+		int i = indexOfWarp(layerId);
+		if (i < 0) return null;
+		return new short[] { warpPoints[i][1], warpPoints[i][2] };
+	}
+
+	// 查找传送点所在行，没有时返回 -1
+	private static int indexOfWarp(int layerId) {
 		if (warpPoints != null)
 			for (int i = 0; i < warpPoints.length; i++) {
-				// A match returns a fresh two-element copy of the stored x and y; when this
-				// layer's id has no row, the method returns null.
-				if (id == warpPoints[i][0])
-					return new short[] { warpPoints[i][1], warpPoints[i][2] };
-			}
-		return null;
+				if ((short) layerId == warpPoints[i][0]) return i;
+			}
+		return -1;
 	}
 	
 	public static void updateWarp(MapLayer layer) {
@@ -103,23 +129,86 @@
 		// Captures the layer's id and current position. An existing row for that id is overwritten
 		// in place; otherwise the triple is appended.
 		short[] lastId = new short[] {layer.id, layer.x, layer.y};
-		if (warpPoints != null) {
-			boolean lastPortal = false;
-			for (int i = 0; i < warpPoints.length; i++) {
-				if (lastId[0] == warpPoints[i][0]) {
-					warpPoints[i][1] = lastId[1];
-					warpPoints[i][2] = lastId[2];
-					lastPortal = true;
-					break;
-				}
-			}
-			if(!lastPortal) {
-				warpPoints = DrawUtil.append(warpPoints, lastId);
-			}
+		int i = indexOfWarp(lastId[0]);
+		if (i >= 0) {
+			warpPoints[i][1] = lastId[1];
+			warpPoints[i][2] = lastId[2];
 		}
 		else {
 			warpPoints = DrawUtil.append(warpPoints, lastId);
 		}
+	}
+
+	// 删除指定图层的传送位置
+	public static boolean removeWarp(int layerId) {
+		// Drops every row for the id and reports whether any was found; an emptied table
+		// goes back to null.
+		if (warpPoints == null) return false;
+		short key = (short) layerId;
+		int keep = 0;
+		for (int i = 0; i < warpPoints.length; i++) {
+			if (warpPoints[i][0] != key) keep++;
+		}
+		if (keep == warpPoints.length) return false;
+		if (keep == 0) {
+			warpPoints = null;
+			return true;
+		}
+		short[][] rows = new short[keep][];
+		int n = 0;
+		for (int i = 0; i < warpPoints.length; i++) {
+			if (warpPoints[i][0] != key) rows[n++] = warpPoints[i];
+		}
+		warpPoints = rows;
+		return true;
+	}
+
+	// 开关是否打开
+	public static boolean isSwitchOn(int switchId) {
+		if (switchIds != null)
+			for (int i = 0; i < switchIds.length; i++) {
+				if (switchIds[i] == (short) switchId) return true;
+			}
+		return false;
+	}
+
+	// 打开或关闭开关
+	public static void setSwitch(int switchId, boolean on) {
+		short key = (short) switchId;
+		if (on) {
+			// An id is added only once.
+			if (isSwitchOn(key)) return;
+			int len = switchIds != null ? switchIds.length : 0;
+			short[] ids = new short[len + 1];
+			if (len > 0) System.arraycopy(switchIds, 0, ids, 0, len);
+			ids[len] = key;
+			switchIds = ids;
+			return;
+		}
+		if (switchIds == null) return;
+		// Every occurrence is removed, so repeated ids from older data are cleared too.
+		int keep = 0;
+		for (int i = 0; i < switchIds.length; i++) {
+			if (switchIds[i] != key) keep++;
+		}
+		if (keep == switchIds.length) return;
+		if (keep == 0) {
+			switchIds = null;
+			return;
+		}
+		short[] ids = new short[keep];
+		int n = 0;
+		for (int i = 0; i < switchIds.length; i++) {
+			if (switchIds[i] != key) ids[n++] = switchIds[i];
+		}
+		switchIds = ids;
+	}
+
+	// 切换开关状态，返回新状态
+	public static boolean toggleSwitch(int switchId) {
+		boolean on = !isSwitchOn(switchId);
+		setSwitch(switchId, on);
+		return on;
 	}
 	
 	public static void save(DataOutputStream out) {
